After the user lifts a finger from the map, the info window follows the map for a fixed 200 refreshes whether the gesture was a fast fling, a slow drag or a plain tap. The velocity the layout already measures is never used. A second fling starts another tracking run on top of the one still going. Touching the map again does not stop the tracking, and leaving the window does not stop it either.

The info window should follow a fling for about as long as the map keeps drifting. A slow release should get one refresh. Only one tracking run should exist at a time. It should end when a new touch begins or the layout is detached.

Today `onInterceptTouchEvent` watches the gesture without consuming it. On ACTION_DOWN it obtains or clears a `VelocityTracker` and feeds it the event. On ACTION_MOVE it keeps feeding it and calls `computeCurrentVelocity(1000)`. On ACTION_UP it calls `startFlingingHandler()` and recycles the tracker. `startFlingingHandler` resets `flingCounter` and posts `runnable`. The runnable refreshes the info window, reposts itself every 5 ms until the counter reaches 200, and then does one last refresh. The velocity is computed on every move, but nothing ever reads it, so every release gets the same 200-tick run. A tap, a slow pan that stops dead and a hard fling are all treated alike.

The existing comment in `startFlingingHandler` already names the second problem. A new fling posts another copy of `runnable` without removing the first. Both copies share `flingCounter`, so resetting it makes the old copy run longer, and from then on two copies call `refreshInfoWindowPosition` in the same 5 ms window. Nothing cancels a run when the user puts a finger down again, even though touching the map most likely stops its drift. Nothing cancels it when the layout leaves the window either. The host fragment passes itself as the `MarkerLocationListener`, so after detach the runnable probably keeps calling into a fragment whose views are going away.

The fix belongs in this layout's own job, which is keeping the info window aligned while the map moves. The tracker already has the data, and at ACTION_UP I read it. I add the final event to the tracker, compute the velocity with the platform's maximum as a cap, and take the speed as the length of the (x, y) vector for the lifting pointer. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. These are the same bounds the platform's scrolling views use to decide whether a release is a fling, so the tracking starts in roughly the same cases where the map itself keeps moving. That needs one new import, `android.view.ViewConfiguration`. A small helper reads both values once, and all three constructors call it, because any of them may be used when the layout is inflated.

Below the minimum velocity the map is probably not drifting. Instead of 200 ticks, that case gets a single `refreshInfoWindowPosition()`, so a final position is still applied after the lift. At or above the minimum, the run length scales linearly from `MIN_FLING_TICKS` (40) to `MAX_FLING_TICKS` (200). The fraction of the way from the minimum to the maximum velocity is clamped to the range 0 to 1. The fastest flings keep the same ceiling as today. The 5 ms spacing becomes the constant `FLING_REFRESH_INTERVAL_MS`, and the runnable compares against a `flingTicks` field instead of the literal 200.

I considered a cheaper option: keep the fixed 200 ticks and only skip the run below the threshold. That fixes taps but still keeps refreshing a map that has already stopped after a gentle fling. A true end-of-motion signal would be better still, since the controller exposes `onCameraChange`. But that callback is empty here, and wiring it up means depending on how the controller reports camera idle, which I would still have to check. Scaling by speed uses only what this layout already measures and keeps the change local.

To keep a single run, `startFlingingHandler` now calls `handler.removeCallbacks(runnable)` before it resets the counter and posts. Every post and every removal happens on the main thread, so a removal cannot race a running tick. The outdated comment about the second copy goes away, because that situation can no longer arise.

A new `stopFlingingHandler` removes pending callbacks and zeroes the counter. ACTION_DOWN calls it before touching the tracker, so a finger on the map ends the follow-up from the previous fling. ACTION_DOWN still refreshes once as it does now. `onDetachedFromWindow` also calls it, and it recycles and clears a tracker left over from a gesture that never reached ACTION_UP or ACTION_CANCEL.

`stopFlingingHandler` checks `handler` for null because detach can happen on a layout whose `init` was never called. `handler` is only created in `init`. `startFlingingHandler` needs no such check. It is only reached from ACTION_UP inside the branch that requires `markerLocationListener`, and that field is set in `init` in the same call that creates the handler. The `init` javadoc stays true as written.

Two examples with concrete thresholds. Suppose the device reports a minimum of 50 and a maximum of 8000 pixels per second. A release at 4025 px/s gives a fraction of (4025 − 50) / 7950 = 0.5, so flingTicks = 40 + round(160 × 0.5) = 120. That is 120 refreshes at least 5 ms apart, then the final one. Today the same release gives 200. A tap or slow lift at 20 px/s falls below 50. It now gets exactly one refresh and nothing is posted, while today it starts the full 200-tick run.

Now take two flings a moment apart. Today the second one leaves two runnables ticking on a shared counter. With the change, the ACTION_DOWN of the second gesture removes the first run, and the later ACTION_UP posts a single new one.

The edge cases are small. If the platform ever reported equal minimum and maximum velocities, the range would be zero. `computeFlingTicks` returns `MAX_FLING_TICKS` in that case instead of dividing by zero. Because `computeCurrentVelocity(1000, maxFlingVelocity)` already caps each axis, the combined speed can exceed the maximum by up to √2, so the clamp on the fraction is needed. For the pointer id I use `event.getPointerId(event.getActionIndex())`, which at ACTION_UP is the last pointer leaving. With one finger that is the same pointer whose movement was tracked.

Some behaviour is unchanged. ACTION_MOVE still computes velocity and calls `refreshInfoWindowPosition` and `onScreenMoved`. ACTION_CANCEL still only recycles the tracker. The return value still comes from `super.onInterceptTouchEvent`, so the map receives every gesture exactly as before. The public `init` signature and the `MarkerLocationListener` interface do not change, so the fragments and `MapWrapperFrameLayoutV2` that use them compile and behave as before, apart from when the refreshes happen.

A test should pin down these cases. An ACTION_DOWN/ACTION_UP pair with no movement should produce two refreshes, one on down and one on up, and leave nothing posted. A fast synthetic swipe should schedule a run whose `flingTicks` lies between 40 and 200 and grows with speed. A second ACTION_DOWN during a run should stop further refreshes. Detaching the view during a run should stop further refreshes. With a Robolectric looper, the number of `refreshInfoWindowPosition` calls after a fling can be counted exactly: `flingTicks` from the run plus one final call.

The updated runnable javadoc describes the tick interval, the bounds on the run length and both ways a run now ends. The field comments state that the velocities are in pixels per second and come from the platform's fling thresholds.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -26,11 +27,22 @@
     // as long as the info window is being flung by the user.
     private int flingCounter = 0;
     private Handler handler;
-
-    /**
-     * Keeps repositioning the info window after a fling while the map drifts: 200 ticks about 5 ms
-     * apart, so roughly one second or more, then one final refresh. It stops early if the listener
-     * is null.
+    // Interval between two info window refreshes while the map drifts after a fling.
+    private static final long FLING_REFRESH_INTERVAL_MS = 5;
+    // Number of refreshes after the slowest and after the fastest fling.
+    private static final int MIN_FLING_TICKS = 40;
+    private static final int MAX_FLING_TICKS = 200;
+    // Velocity bounds, in pixels per second, taken from the platform's fling thresholds.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Number of refreshes the current fling should last.
+    private int flingTicks = MAX_FLING_TICKS;
+
+    /**
+     * Keeps repositioning the info window after a fling while the map drifts: one tick every
+     * FLING_REFRESH_INTERVAL_MS, for between MIN_FLING_TICKS and MAX_FLING_TICKS ticks depending
+     * on how fast the map was flung, then one final refresh. It stops early if the listener is
+     * null, and is cancelled when the user touches the map again or the layout is detached.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -38,8 +50,8 @@
             if (markerLocationListener != null) {
                 flingCounter ++;
                 markerLocationListener.refreshInfoWindowPosition();
-                if (flingCounter < 200) {
-                    handler.postDelayed(this, 5);
+                if (flingCounter < flingTicks) {
+                    handler.postDelayed(this, FLING_REFRESH_INTERVAL_MS);
                 } else {
                     flingCounter = 0;
                     markerLocationListener.refreshInfoWindowPosition();
@@ -50,14 +62,17 @@
 
     public MapWrapperFrameLayout(Context context) {
         super(context);
+        initFlingThresholds(context);
     }
 
     public MapWrapperFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingThresholds(context);
     }
 
     public MapWrapperFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFlingThresholds(context);
     }
 
     /**
@@ -71,11 +86,40 @@
         this.handler = new Handler();
     }
 
-    private void startFlingingHandler() {
+    private void initFlingThresholds(Context context) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    private void startFlingingHandler(float velocity) {
+        // Drop a tracking run left over from an earlier fling so only one copy ever ticks.
+        handler.removeCallbacks(runnable);
         flingCounter = 0;
-        // A new fling posts a second copy of runnable without removing the first; resetting the
-        // counter lengthens the run, and two copies tick at the same time.
-        handler.postDelayed(runnable, 5);
+        flingTicks = computeFlingTicks(velocity);
+        handler.postDelayed(runnable, FLING_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFlingingHandler() {
+        // handler is only created in init, and the layout may be detached before init was called.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        flingCounter = 0;
+    }
+
+    /**
+     * Scales the number of refreshes linearly with the fling speed, from MIN_FLING_TICKS at the
+     * minimum fling velocity up to MAX_FLING_TICKS at the maximum one.
+     */
+    private int computeFlingTicks(float velocity) {
+        int range = maxFlingVelocity - minFlingVelocity;
+        if (range <= 0) {
+            return MAX_FLING_TICKS;
+        }
+        float fraction = (velocity - minFlingVelocity) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return MIN_FLING_TICKS + Math.round((MAX_FLING_TICKS - MIN_FLING_TICKS) * fraction);
     }
 
 
@@ -90,6 +134,8 @@
            if((this.markerLocationListener != null) && (event != null)) {
                switch (event.getActionMasked()) {
                    case MotionEvent.ACTION_DOWN: {
+                       // A new touch most likely stops the map's drift, so stop following the last fling.
+                       stopFlingingHandler();
                        if (velocityTracker == null) {
                            // Retrieve a new VelocityTracker object to watch the velocity of a motion.
                            velocityTracker = VelocityTracker.obtain();
@@ -122,7 +168,19 @@
                    }
                    case MotionEvent.ACTION_UP: {
                        if (velocityTracker != null) {
-                           startFlingingHandler();
+                           velocityTracker.addMovement(event);
+                           velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                           int pointerId = event.getPointerId(event.getActionIndex());
+                           float velocityX = velocityTracker.getXVelocity(pointerId);
+                           float velocityY = velocityTracker.getYVelocity(pointerId);
+                           float velocity = (float) Math.hypot(velocityX, velocityY);
+                           if (velocity >= minFlingVelocity) {
+                               // The map keeps drifting, follow it for a time scaled to the speed.
+                               startFlingingHandler(velocity);
+                           } else {
+                               // A slow release leaves the map where it is; one refresh is enough.
+                               markerLocationListener.refreshInfoWindowPosition();
+                           }
                            // Return a VelocityTracker object back to be re-used by others.
                            velocityTracker.recycle();
                        }
@@ -150,6 +208,18 @@
         returnValue = super.onInterceptTouchEvent(event);
 
         return returnValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop following a fling once the layout leaves the window, so the runnable does not keep
+        // calling into a listener whose views are gone.
+        stopFlingingHandler();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
